Picking a clip from the Downloads section of the system file picker often gives no path, so the cropper has nothing to work with. The downloads branch only understands document ids that are plain numbers. Any other id is treated as a failure and resolved to null. Newer providers hand out ids that either carry the file path directly or point into the shared media collection. Such downloads should resolve to a usable path where one can be found. Numeric ids should keep working exactly as they do now.

The downloads branch of getRealPathFromURI_API19 does one thing. It takes the document id of the uri, feeds it to Long.parseLong, appends the number to a fixed content uri and asks getDataColumn for the path. If parseLong throws a NumberFormatException, the catch block returns null straight away. So the only ids that can ever produce a path are ones made entirely of digits.

That assumption is narrower than what the Downloads provider actually hands out. On many devices the id is a prefixed string. A "raw:" prefix means the rest of the id is already a file system path. A "msf:" prefix means the rest is the row id of an entry in the shared MediaStore files collection. Both fail parseLong, so both come back as null today. The cropper calls RealPathUtil.getRealPath and uses what it gets as the source path, so a null here means the user's pick simply does nothing useful.

I want the branch to understand these id shapes while leaving the numeric case alone. The cleanest way is to move the downloads resolution into its own public static method next to getRealPathFromURI_API19. The branch then becomes a single return of that method. This keeps getRealPathFromURI_API19 readable. The nested if/else ladder there is already deep, and threading three more cases into the try/catch would bury the media branch that follows.

Inside the new method I read the document id once. If it is empty I return null, which is what the old code effectively produced too, since parseLong fails on an empty string. I check for emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A "raw:" id returns the remainder after the prefix, unless that remainder is empty, in which case it returns null. Returning a blank string would be worse than null for a caller that checks for null.

For the numeric case I keep the exact call the old code made: the same Uri.parse of the same decoded string, wrapped in ContentUris.withAppendedId, passed to getDataColumn with no selection. Its result is returned as is, null included. I deliberately do not add a fallback after a numeric lookup that comes back empty. That would change what existing numeric picks return, and the task only asks for the ids that fail today.

For "msf:" ids I strip the prefix, parse the rest as a number, and query MediaStore.Files.getContentUri for the external volume. The selection is MediaStore.MediaColumns._ID plus "=?", and the parsed id is passed as the single selection argument. I build the selection from the platform constant rather than writing out the column name. getDataColumn already takes a selection and its arguments, and the media branch uses it the same way, so no new query code is needed. getDataColumn also swallows any Throwable from the resolver, so a missing permission or a provider that rejects the query still ends in null rather than a crash.

If none of these shapes applies, or the "msf:" lookup returns nothing, the last step is getDataColumn on the document uri itself. Some providers answer a query for the data column on their own document uris. For those that do not, the catch-all in getDataColumn turns the failure into null, which is the old result. So an id the method cannot understand ends up no worse off than before.

Parsing appears twice, once for the whole id and once for the part after "msf:". I therefore add a small private helper that wraps Long.parseLong and returns null on NumberFormatException. The original try/catch disappears from the branch; its behaviour now lives in the helper. The helper also copes with a null argument, since parseLong throws NumberFormatException for null as well.

The two prefixes and the volume name become private static final fields at the top of the class. They are new plain literals, so they do not touch any of the decoded strings. Every existing StringDecoder.decode call stays exactly where and as it is. That includes the one I carry over into the new method for the numeric case.

Take a numeric id such as "1234". Today parseLong yields 1234 and getDataColumn runs against the appended uri. Afterwards the helper yields 1234 and the same getDataColumn call runs and is returned, so the result is identical. Now take "raw:/storage/emulated/0/Download/clip.mp4". Today parseLong throws and the method returns null. Afterwards the prefix matches and the method returns "/storage/emulated/0/Download/clip.mp4" without touching the resolver at all.

Take "msf:57". Today it is null again. Afterwards the helper parses 57 and the files collection is queried with the selection built from _ID and the argument "57". A row there gives its path; otherwise the document uri is queried as a last attempt. An id like "msf:abc" fails the inner parse and goes straight to the last attempt, as does any id with an unknown prefix.

For tests, I would pin down that a numeric id still produces the same query uri as before. A "raw:" id should return its remainder without any resolver call, and "raw:" alone should return null. An "msf:" id should query the files collection with the expected selection and argument. An unparseable id should end in a query on the original uri and yield null when that query throws. The callers need no changes. They still call getRealPath with the same arguments and still receive a String or null; they simply get a path in more cases.

@@ -9,10 +9,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import strings.StringDecoder;
 
 public class RealPathUtil {
+    // Downloads document ids that carry a file system path directly.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Downloads document ids that point at a row of the MediaStore files collection.
+    private static final String MSF_ID_PREFIX = "msf:";
+    private static final String EXTERNAL_VOLUME = "external";
+
     public static String getRealPath(Context context, Uri uri) {
         return getRealPathFromURI_API19(context, uri);
     }
@@ -26,11 +33,7 @@
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode("", "") + parts[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsDocumentPath(context, uri);
             } else {
                 if (isMediaDocument(uri)) {
                     String[] mediaParts = DocumentsContract.getDocumentId(uri).split(StringDecoder.decode("", ""));
@@ -52,6 +55,37 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves a Downloads document to a file path. Plain numeric ids are looked up as before;
+     * ids with a raw prefix already hold the path, and ids with an msf prefix are looked up in
+     * the MediaStore files collection. Anything else falls back to querying the document itself.
+     */
+    public static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            String rawPath = documentId.substring(RAW_ID_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        Long downloadId = parseIdOrNull(documentId);
+        if (downloadId != null) {
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), downloadId), null, null);
+        }
+        if (documentId.startsWith(MSF_ID_PREFIX)) {
+            Long fileId = parseIdOrNull(documentId.substring(MSF_ID_PREFIX.length()));
+            if (fileId != null) {
+                String path = getDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(fileId)});
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        // Last resort: some providers answer the data column for their own document uris.
+        return getDataColumn(context, uri, null, null);
     }
 
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri uri) {
@@ -122,4 +156,12 @@
     public static boolean isGooglePhotosUri(Uri uri) {
         return StringDecoder.decode("", "").equals(uri.getAuthority());
     }
+
+    private static Long parseIdOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
